The element breakdown on the birth chart identity tab shows fire, air, earth and water as four rows of equal visual weight. To find out which element dominates a chart, the user has to read and compare four percentages, although that is the first thing most people look for here. Please make the leading element stand out by showing the other elements' bar, label and percent at reduced opacity. Elements tied for the lead should stand out together, and the emphasis must follow the values on screen whenever new element data arrives. Percentages and labels stay as they are.

Each emission of the element data writes a progress bar, a label and a percent text for fire, air, earth and water, and the observer then ends. Nothing compares the four values with each other, so a row at 40 percent gets the same treatment as a row at 15 percent apart from the length of its bar. The need is a final step that runs once all the entries have been applied, because the leader cannot be known while the entries are still being processed.

The first question is where the comparison gets its numbers. Taking the maximum over the emitted list looks natural, but that list is not always what the user ends up seeing. Entries are written to the views one after another, so if the list holds fire 60, air 45 and then fire 10, the screen probably ends with fire at 10 and air at 45. A maximum over the list would be 60, which no row shows any more. Reading `progress` back from the four bars gives 45, and air is correctly the leader.

Reading the bars also settles the case of a partial emission. I see nothing at the end of the observer that clears a row, so an element missing from a later emission probably keeps its earlier value. Suppose the screen shows fire 40, air 25, earth 20 and water 15, and the next emission carries only water 30. Comparing only the emitted entries would pick water, while fire still stands at 40 right beside it. Comparing the bars keeps fire in the lead, which agrees with the numbers on display.

The second question is how to show the emphasis. Bold text for the leader is the obvious candidate, but it is awkward to undo: calling `setTypeface` with the view's current typeface and the normal style can leave an already bold typeface in place. It would also do nothing visible if the layout already uses bold text. Setting `alpha` is an absolute assignment, so each pass fully replaces the previous one, and it works on the bar as well as on both texts. I choose 0.5 for the other rows and 1 for the leader. Whether half opacity is still comfortable to read against the real background should be checked on a device.

With fire 40, air 25, earth 20 and water 15, the present code leaves the opacity of all twelve views alone. With the change, the highest value is 40, so the three fire views get an alpha of 1 and the nine views of the other elements get 0.5. If a later emission raises air to 55, the highest value becomes 55, the air views return to 1 and the fire views drop to 0.5.

Ties need no special branch, because every row is tested for equality with the highest value. Fire and water at 35 each, with air and earth at 15, leave fire and water both at full opacity. Four equal values, including four zeros before any real data has arrived, dim nothing, and that is right because there is no leader. A bar may also clamp a value above its maximum, so two such values would count as a tie, but for percentages this should not matter.

The type of the included layout's binding is not something I want to spell out in a function signature. The observer therefore builds a small `ElementRow` for each element, holding the bar's value and the three views, and passes the list to a private function. That function depends only on `View` and an integer, which needs one new import. The constructor does not change, so `GarriLixPageAdapter`, which creates the fragment without arguments, is unaffected. The header comment should mention the dimming, since it describes what an emission does to the screen.

A test should emit a list with a clear leader and check the alpha of all twelve views, then emit a different leader and check that the old one is dimmed and the new one restored. Further cases worth pinning are a two-way tie, four equal values, a repeated element whose last value is lower, and an emission that omits the current leader. The percent texts and labels should be asserted in the same tests, because the new step must not touch them.

@@ -3,11 +3,13 @@
  * the shared view model. The list gets a fresh adapter on each emission, and this screen passes
  * the analytics instance into the adapter instead of a click lambda. Each element emission writes
  * a progress bar, a label and a percent text for fire, air, earth and water in the included
- * element layout.
+ * element layout. The element with the highest percent then stays at full opacity while the
+ * others are dimmed.
  */
 package com.ellano.app.presentation.ui.garrilix.garriLixTabLayout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellano.app.adapter.garriLixAdapter.GarriLixIdentyAdapter
@@ -16,6 +18,9 @@
 import com.ellano.app.presentation.ui.BaseFragment
 import com.ellano.app.presentation.ui.TabContent
 import dagger.hilt.android.AndroidEntryPoint
+
+// Opacity of the elements that are not in the lead.
+private const val OTHER_ELEMENTS_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class PlanetListFragmentBinding(
@@ -72,9 +77,44 @@
                 }
             }
 
+            // Compares what the bars show now, not the emitted entries, so that a repeated or
+            // missing element cannot put the emphasis on a value that is not on screen.
+            highlightDominantElement(
+                listOf(
+                    ElementRow(
+                        binding.progressFire.progress,
+                        binding.progressFire, binding.txtViewFire, binding.txtViewFireCount
+                    ),
+                    ElementRow(
+                        binding.progressBarAir.progress,
+                        binding.progressBarAir, binding.txtViewAir, binding.textAirCount
+                    ),
+                    ElementRow(
+                        binding.progresBarEarth.progress,
+                        binding.progresBarEarth, binding.txtViewEarth, binding.textEarthCount
+                    ),
+                    ElementRow(
+                        binding.progresBarWater.progress,
+                        binding.progresBarWater, binding.txtWater, binding.textWaterCount
+                    )
+                )
+            )
         }
 
     }
+
+    // Rows that share the highest progress all stay at full opacity, so four equal values dim
+    // nothing. Every row is set on each call, which also undoes the previous emphasis.
+    private fun highlightDominantElement(rows: List<ElementRow>) {
+        val highest = rows.maxOf { it.progress }
+        rows.forEach { row ->
+            val rowAlpha = if (row.progress == highest) 1f else OTHER_ELEMENTS_ALPHA
+            row.views.forEach { it.alpha = rowAlpha }
+        }
+    }
+
+    // The progress shown for one element and the views that display it.
+    private class ElementRow(val progress: Int, vararg val views: View)
 
     override fun showAds() {
         initIntersitial("andSwipeGarriLixInterstitial", 1)
